The notification helper gets the platform notification service through a string lookup and a cast, and then uses that one raw manager for everything. The rest of the class builds its notifications with the support library's compat builder, so posting and cancelling go through a different layer than building. The channel setup, which only applies on Android 8 and later, is also mixed into the constructor. Posting and cancelling should go through the support library's matching manager. The platform-only channel step should stand apart and clearly marked. Nothing a user sees or a caller passes may change.

Right now the constructor fetches the manager with context.getSystemService(Context.NOTIFICATION_SERVICE) and casts the result to NotificationManager. That one field then handles three jobs: creating the channel on Android 8 and later, posting with notify, and removing with cancel. The string-keyed lookup with a cast is the old way to reach a system service. It also ties the whole class to the platform manager, although every notification here is built with NotificationCompat.Builder. The compat builder is meant to be paired with NotificationManagerCompat, which the same support library provides.

Posting and cancelling use only notify(int, Notification) and cancel(int). NotificationManagerCompat has both with the same signatures. So the field can become a NotificationManagerCompat obtained with NotificationManagerCompat.from(context), and every call in notifyFinished, notifyFailure, cancelAll and notifyProgress stays as it is. The bodies of those methods need no changes at all, which makes me confident the swap is behaviour-preserving for callers. The service keeps constructing the class with new NotificationTools(this) and calls the same public methods with the same arguments.

Channel creation is the one job the compat manager cannot be trusted with in the support library version this file builds against, so I keep the platform manager for it. Rather than keep a second field around for one call, I fetch it where it is used, inside the version check. There the typed form context.getSystemService(NotificationManager.class) is available, since it exists from API 23 and the block only runs on API 26 and later. That also drops the cast. I move the version-gated block into a private createChannel method. The constructor then reads as two plain steps, and the only code that touches platform-only classes sits in one marked place behind its check. I keep the if-block form rather than an early return, so the guarded call stays lexically inside the SDK_INT comparison where lint reliably recognises it.

The alternative the code suggests is to keep the cast and just tidy the constructor. But that leaves the builder and the manager on different layers, and the cast stays. I also consider keeping both a platform field and a compat field. That would mean two managers living for the object's whole life when the platform one is needed exactly once. Fetching it locally inside createChannel is smaller and says clearly why it exists.

The existing comment about creating a channel again with an existing id still holds. Each NotificationTools still runs the creation once per instance, with the same id "save_page", name "Saved pages" and IMPORTANCE_LOW. So I carry the comment into the new method unchanged. The javadoc on CHANNEL_ID, which says older versions ignore the channel in the compat builder, stays true. The field gets a short comment saying that posting goes through the support library and where the channel is made.

Take a device on API 24. Today the constructor casts the service, skips the block because SDK_INT is below O, and notifySaveStarted(3) posts under PROGRESS_ID 2001 with the sub text "3 more waiting". With the new lines, the constructor calls createChannel, which does nothing below O, and the same call posts the same notification under 2001 through the compat manager. On an API 26 device, both versions register the "save_page" channel at low importance before anything is posted. Then notifyFinished removes 2001 and posts the "Page saved" result under 2002, exactly as before.

Edge cases are few. NotificationManagerCompat.notify on recent versions hands the notification straight to the platform manager. On very old versions it probably also feeds the legacy side channel, which is harmless here. A null from the typed getSystemService is as unlikely as a null from the cast lookup today, so I add no guard the current code does not have. The new import of android.support.v4.app.NotificationManagerCompat is the only import change. NotificationManager stays imported for the channel code and the IMPORTANCE_LOW constant.

A test, probably with Robolectric, should construct the class on an API 26 configuration and check that the channel "save_page" exists with IMPORTANCE_LOW. It should also construct on a pre-O configuration and check that nothing fails there. Then it should check that notifySaveStarted, updateProgress and notifyFinished still leave exactly one active notification, whose id moves from 2001 to 2002. It should also check that cancelAll removes only 2001 and leaves an existing result in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.ixvelor.downloader.app.SavedPagesActivity;
 import com.ixvelor.downloader.app.services.SaveService;
@@ -33,7 +34,11 @@
     private static final int RESULT_ID = 2002;
 
     private final Context context;
-    private final NotificationManager notificationManager;
+    /**
+     * Posts and cancels through the support library, matching the compat builder; the channel
+     * still needs the platform manager, see createChannel.
+     */
+    private final NotificationManagerCompat notificationManager;
     /**
      * Null until notifySaveStarted runs, so until then the update methods return without posting
      * anything.
@@ -42,12 +47,8 @@
 
     public NotificationTools(Context context) {
         this.context = context;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel again with an existing id keeps its importance, so each new
-            // NotificationTools may run this.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Saved pages", NotificationManager.IMPORTANCE_LOW));
-        }
+        notificationManager = NotificationManagerCompat.from(context);
+        createChannel();
     }
 
     public void notifySaveStarted(int waiting) {
@@ -120,6 +121,15 @@
         notificationManager.notify(PROGRESS_ID, builder.build());
     }
 
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel again with an existing id keeps its importance, so each new
+            // NotificationTools may run this.
+            NotificationManager platformManager = context.getSystemService(NotificationManager.class);
+            platformManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Saved pages", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     private PendingIntent cancelIntent(String action, int requestCode) {
         Intent intent = new Intent(context, SaveService.class).putExtra(action, true);
         // Distinct request codes keep the Cancel and Cancel all intents apart, since PendingIntent
